Every attachment, signature image and downloaded report ends up in the DCIM/MDO folder on the device, and nothing ever removes those files except a full data wipe. Over months of syncing, the folder grows without limit and fills shared storage. The app needs a way to find out how much space its local files take, and to trim that folder back to a size budget. Trimming should remove the oldest files first and must not touch anything written since the last sync, which may not have been uploaded yet.

Right now this class knows where local files live but does very little with that folder. `getFile` builds the DCIM/MDO path, creates the folder if needed and checks that the requested name stays inside it. `deleteLocalFiles` builds the same folder again, in a slightly different way, and hands it to `deleteRecursive`. Those are the only two things that touch the folder. One creates files there and the other throws the whole folder away. Nothing in between can tell how big the folder has become or remove part of it.

That gap matters because of what the rest of the program puts there. The server query helper writes a `report_<millis>.pdf` for every report it fetches. The signature screen writes a `<millis>.png` per capture. The uploader copies attachments in under their remote id. None of these names repeat, so files only ever accumulate. The only way they leave is `clearData`. The authentication screen calls that, probably only on a fresh login, and it also wipes every worker's timestamps and the saved priorities. That is far too blunt to use as routine housekeeping.

I want two capabilities. The first is a figure for the total bytes currently stored under DCIM/MDO, so a settings screen or the sync task can decide whether trimming is worth doing. The second is a trim operation that takes a byte budget and deletes files, oldest first, until the folder fits. It returns how many bytes it freed so the caller can report it.

The dangerous part is deleting something that still matters. An attachment the worker has just photographed or signed sits in this folder until the next sync uploads it. If trimming removed it first, the data would be lost for good. The sync task passes `getSyncTimestamp()` to the attachment upload step, so the last sync timestamp is probably the boundary between what has already been handled and what has not. I make trimming take a cut-off in seconds, matching the unit of the stored timestamps. Only files whose modification time falls strictly before that cut-off can be deleted. A short variant uses `getSyncTimestamp()` as the cut-off, which is the safe default for most callers. The two-argument form lets a caller be stricter, for example by passing `getPreviousSyncTimestamp()`.

`File.lastModified()` is in milliseconds, so I divide by 1000 before comparing. That means a file written in the same second as the sync is treated as not older and is kept, which is the cautious side. When nothing has synced yet the timestamp is 0, so no real file qualifies and trimming deletes nothing. A file that vanishes mid-walk reports a lastModified of 0. That also compares as not older than a zero cut-off, so a missing file never counts as deleted.

Ordering has to be by age. I collect every regular file under the folder, walking into subfolders the same way `deleteRecursive` does, and sort by `lastModified` ascending. Sorting gives trimming a useful property. Once it meets a file at or after the cut-off, every later file in the list is at least as new, so it can stop right there instead of scanning the rest. It also stops as soon as the running total is at or below the budget. For the comparator I compare the two longs by hand rather than relying on `Long.compare`, because that helper is missing on older Android releases this code probably still supports.

Collecting files also needs care that `deleteRecursive` does not take. `listFiles()` returns null when the folder does not exist or cannot be read. The size and trim calls will run when nothing was ever written, so the walk treats a null listing as "no files" and not as an error. I am not changing `deleteRecursive`. It keeps its current behaviour, and reworking it is not what this task is about.

Only files are deleted, never directories. `getFile` creates the MDO folder itself and expects it to be there. Removing an emptied folder would just be recreated on the next call, so it gains nothing. The running total is reduced only when `File.delete()` succeeds. That way a file the system refuses to delete is not counted as freed, and the loop carries on to the next candidate.

The first example uses three files. A is 400 000 bytes and B is 300 000 bytes, both modified before the last sync. C is 500 000 bytes, written after it. With a budget of 800 000, the present code offers no way to act, and the folder stays at 1 200 000 bytes. With the new code the total starts at 1 200 000. Deleting A brings it to 800 000, which meets the budget, so the call stops and returns 400 000. B and C stay.

The second example uses the same files with a budget of 300 000. A goes, leaving 800 000. B goes, leaving 500 000. Then C is at or after the cut-off and the loop stops. The call returns 700 000, and the folder remains above budget on purpose, because C may not be uploaded yet. A negative budget behaves exactly like zero: every file older than the cut-off goes and nothing newer is touched.

The folder location now has three users, so I pull it into one private helper that both `getFile` and `deleteLocalFiles` call, and that the new listing walks. The old `getFile` built the path by string concatenation with a trailing "/MDO/", while `deleteLocalFiles` used `new File(dcim, "MDO")`. Both resolve to the same absolute path, because `File` normalises away the trailing separator. So `getFile` still creates the same folder, its canonical prefix test still compares against the same base path, and every caller still gets the same `File` or null. `deleteLocalFiles` and `clearData` behave as before.

No stored value changes. The preference keys, the priority string format and the timestamp semantics stay exactly as they are. Trimming only reads `getSyncTimestamp()`. The class header comment currently lists what the class does, so I extend it to mention measuring and trimming the folder. The note about `clearData` wiping the whole settings file stays accurate. I also need `java.util.Comparator`; `Collections`, `List` and `ArrayList` are already imported.

Tests should pin down several things. A missing folder gives a size of 0 and a trim result of 0. Files are removed strictly oldest first, and the loop stops once the total is at or below the budget. A file whose modification second equals the cut-off is kept. With a zero sync timestamp nothing is deleted, whatever the budget. Files in subfolders are counted and can be trimmed. Tests should also confirm that `getFile` still returns null for a name like "../x" and still returns the same path as before for a plain name.

@@ -1,8 +1,9 @@
 /*
  * Stores per-worker sync timestamps in the "settings" shared preferences. It resolves attachment
- * files inside DCIM/MDO on external storage, wipes the settings and that folder, and persists the
- * priority list as one string. The timestamps are read once in the constructor, so an instance
- * does not see updates made through another instance. Timestamps are in seconds.
+ * files inside DCIM/MDO on external storage, reports how much space that folder takes, trims it to
+ * a size budget oldest file first, wipes the settings and that folder, and persists the priority
+ * list as one string. The timestamps are read once in the constructor, so an instance does not see
+ * updates made through another instance. Timestamps are in seconds.
  */
 package eu.valtavik.mdo.data;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CacheManager {
@@ -84,8 +86,7 @@
 			return null;
 		}
 		
-		File filesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		File mdoDir = new File(filesDir.getAbsolutePath() + "/MDO/");
+		File mdoDir = getLocalDir();
 		if (!mdoDir.exists()) {
 			mdoDir.mkdirs();
 		}
@@ -121,8 +122,7 @@
 	
 	public void deleteLocalFiles() {
 	    // The DCIM/MDO folder that getFile uses
-	    File filesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MDO");
-	    deleteRecursive(filesDir);
+	    deleteRecursive(getLocalDir());
 	}
 	
 	private void deleteRecursive(File fileOrDirectory) {
@@ -134,6 +134,87 @@
 	
 	    // Children are deleted first, because deleting a non-empty directory fails.
 	    fileOrDirectory.delete();
+	}
+	
+	private File getLocalDir() {
+		// The DCIM/MDO folder that holds every locally stored file
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MDO");
+	}
+	
+	public long getLocalDataSize() {
+		long total = 0;
+		for (File file : listLocalFiles()) {
+			total += file.length();
+		}
+		return total;
+	}
+	
+	public List<File> listLocalFiles() {
+		List<File> files = new ArrayList<File>();
+		collectFiles(getLocalDir(), files);
+		
+		// Oldest first, so that trimming removes what has been on the device the longest.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				if (left < right) {
+					return -1;
+				}
+				return (left == right) ? 0 : 1;
+			}
+		});
+		return files;
+	}
+	
+	private void collectFiles(File directory, List<File> files) {
+		File[] children = directory.listFiles();
+		// listFiles gives null when the folder does not exist or cannot be read.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, files);
+			} else {
+				files.add(child);
+			}
+		}
+	}
+	
+	public long trimLocalFiles(long maxBytes) {
+		// Files written since the last sync may not be uploaded yet, so they are kept.
+		return trimLocalFiles(maxBytes, getSyncTimestamp());
+	}
+	
+	public long trimLocalFiles(long maxBytes, long olderThan) {
+		// Deletes files oldest first until the folder fits in maxBytes. Only files last modified
+		// strictly before olderThan (in seconds) are eligible, so the folder may stay above the
+		// budget. A negative budget acts like zero. Returns the number of bytes freed.
+		List<File> files = listLocalFiles();
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		
+		long freed = 0;
+		for (File file : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			// lastModified is in milliseconds. The list is sorted oldest first, so every file
+			// after the first one that is too new is too new as well.
+			if (file.lastModified() / 1000 >= olderThan) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				freed += length;
+			}
+		}
+		return freed;
 	}
 	
 	public void savePriorities(List<String> priorities) {
